Several tests repeat the same few steps in slightly different spellings. Tapping a dialog button and then letting the main looper run appears once in the rate helper and again, written out in full, in the update test. The bare idle after a drawer-switch tap is a third copy. The store address of this package is typed out in two tests. If that address or the tap-and-settle step ever changes, each copy has to be found and kept in step by hand. The tests should state these things once and share them. When the update dialog is missing, the test should fail with a clear message rather than a null dereference.

The file drives the main screen the way a user would. Its helpers tap something, then call `shadowOf(Looper.getMainLooper()).idle()` so posted work runs before anything is asserted. That idle call is written out in `flip`, in `rate` and in `updateCheckOffersTheFeedsNewerVersion`. In two of those places it comes right after `dialog.getButton(...).performClick()`, so "press a dialog button and let it settle" exists twice. The rate helper takes the button as a parameter, and the update test hard-codes `AlertDialog.BUTTON_POSITIVE`. The literal `"market://details?id=com.telleto.vivid"` is also written twice, once for the rate dialog's positive button and once for the update dialog's. Both tests mean the same thing by it: the store listing of this package.

None of this is wrong today, but the copies drift easily. A comment in `flip` and the comment at the head of the file both say that tapping then idling is the rule. I would rather have that rule live in one place, so a future change to how the looper is settled touches one helper.

I plan three shared pieces, placed next to `FEED`, which is already the file's home for shared constants. The first is a `STORE` constant with a doc comment saying both dialogs open it. The second is a small static `idleLooper()` that wraps the main-looper idle. The third is a static `press(AlertDialog, int)` that clicks the given button and then idles through `idleLooper()`. `flip` keeps its `idleFor(Duration.ofMillis(100))` unchanged, because that call waits for layout and is not the same operation. Only its trailing idle becomes `idleLooper()`, and the comment above it stays true. `rate` calls `press(dialog, button)` and keeps its "Either button must close the dialog" assertion right after. The update test calls `press(dialog, AlertDialog.BUTTON_POSITIVE)`. Both store assertions compare against `STORE`.

I considered going further and folding `rate` and the update test into one generic "find dialog, press, read started activity" helper. The two find their dialogs differently, though. `rate` resets `ShadowAlertDialog` and takes the latest alert, while `updateDialog` scans all shown dialogs by message, because the licence dialog may also be showing. Merging them would hide that difference, so I keep only the shared tail. I also thought about having `press` assert that the dialog closed, which `rate` checks. But I have not confirmed that the update dialog dismisses itself on its positive button, and adding that to the update test would be a new claim, not a refactor. So the closing check stays in `rate` alone.

The names need care. The test extends `MainScreen`, which already provides `launch`, `start`, `await`, `awaitPage`, `url`, `page` and probably more. A static helper in this class whose signature matches an inherited instance method would not compile. That is why I avoid a plain `idle()` or `click(...)` and pick `idleLooper` and `press`. These are probably not used by `MainScreen`, but I still have to check that.

There is one sharpening that goes with this. `updateCheckOffersTheFeedsNewerVersion` calls `dialog.getButton(...)` on whatever `updateDialog` returns, and that helper returns null when no dialog matched. Today a regression where the update prompt is not shown would surface as a NullPointerException inside the test body. Adding `assertNotNull("the update dialog", dialog)` before the press makes that failure name what is missing. This only adds a check and drops none.

For example, in `rate(main, AlertDialog.BUTTON_NEGATIVE)` the current lines perform the click and then idle, and the new `press(dialog, BUTTON_NEGATIVE)` does exactly those two calls in that order. `assertFalse(dialog.isShowing())` therefore still sees the same state. In the update test, with `versionCode` set to 0, the present code clicks positive, idles, and compares the next started activity's data string with the literal. The new code asserts the dialog exists, presses positive (the same click and idle), and compares with `STORE`, which holds the identical string, so a passing run still passes. If `versionCode` were left unchanged and the dialog never appeared, the present code throws at `dialog.getButton`. The new code fails on "the update dialog".

No imports change. `AlertDialog`, `Looper` and `shadowOf` are already imported, and nothing outside this class refers to the helpers I touch.

@@ -66,6 +66,20 @@
      * Prefix of the pages the feed points to; landing.html and help.html are appended to it.
      */
     static final String FEED = "http://www.mediafeeds.example/";
+
+    /** The store listing of this package, which both the rate dialog and the update dialog open. */
+    static final String STORE = "market://details?id=com.telleto.vivid";
+
+    /** Runs the work posted to the main looper, so what a tap started has finished before anything is asserted. */
+    static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of a shown dialog, as a user would, and lets the work it posted finish. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleLooper();
+    }
 
     @Test
     public void launchShowsBothDrawersLoadsTheFeedAndOpensTheLandingPage() throws Exception {
@@ -130,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.find(list.findViewHolderForAdapterPosition(position).itemView, CompoundButton.class).performClick();
         // Idling again lets any work the click posted finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
     }
 
     /** Whether the shown browser page blocks a request the page makes for that URL (answers it with nothing). */
@@ -202,8 +216,7 @@
         main.navDrawer.setSelection(main.rateItem, true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, button);
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -228,7 +241,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button leads to this package's store page; the negative one, below, leads
         // to a SENDTO mail.
-        assertEquals("market://details?id=com.telleto.vivid", store.getDataString());
+        assertEquals(STORE, store.getDataString());
 
         rate(main, AlertDialog.BUTTON_NEGATIVE);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -270,9 +283,9 @@
         MainActivity main = launch();
         AlertDialog dialog = updateDialog(main);
         // The positive button must lead to the store listing of this package.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.telleto.vivid", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNotNull("the update dialog", dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
